The three text-label types of this button content (plain text, the Celsius label and the Fahrenheit label) are three near-identical copies of the same drawing code. The only difference between them is the label string. The icon branch repeats the same layout-node setup a fourth time. Any fix to the node setup, the colour choice or the text call has to be made three or four times, and the copies can drift apart without anyone noticing. The goal is one shared drawing path for the text types and a single place where the centered box node is set up. Every type must keep drawing exactly what it draws today.

Today `invoke` switches on `type` and each of the four cases is self-contained. Cases 0, 1 and 2 do the same things in the same order. They cast the composer and the changed flags, ask `shouldExecute(changed & 1, (changed & 3) != 2)`, and build a centered `BoxPolicies.box` measure policy. They fold `compositeKey` with `Long.hashCode`, take `currentNodeRef()`, materialize `ModifierCompanion.EMPTY`, call `startDefaults()`, and create or reuse the node depending on `inserting`. Then they make the four `Updater.set` calls around `Updater.init`, render a `TextButton` with `DEFAULT_COLORS` and a colour chosen from `enabled`, and close the node with `endNode(true)`. If the check fails, they call `skipToGroupEnd()` instead.

The three cases differ in one expression only. Case 0 passes `localeTag` itself. Case 1 passes `"°C - "` concatenated with the `unit_celsius` lookup. Case 2 passes `"°F - "` concatenated with the `unit_fahrenheit` lookup. The comments already admit this: "Uses the same flag-driven color choice as type 0" and "Same as the Celsius branch, but…". The default branch computes its own width-and-colour modifier and then runs the same node-opening sequence again, this time with that modifier instead of `EMPTY`.

This matters because the node setup is order-sensitive composer bookkeeping. The policy, the node ref, the folded key and the materialized modifier must be stored in that sequence around `Updater.init`. Four hand-kept copies mean four chances to get one of them wrong. The identical-looking blocks also hide where the real differences are: the label text, and in the icon branch the modifier and the content.

I want two shared pieces. The first opens the centered box node for a given modifier. It covers everything from creating the measure policy through the last `Updater.set`, and leaves filling and closing to the caller. The second renders a text label for types 0 to 2, including the skip check, and gets its string from a small method that switches on `type`. The `switch` in `invoke` then sends cases 0, 1 and 2 together to the text path and keeps the default branch as its own block. That block is shorter because it hands its combined modifier to the shared opener.

There is one alternative the code itself suggests: hoisting the `shouldExecute` check and the casts above the whole `switch`, so every branch shares them. I am not doing that. The default branch reads `WidgetUtils.defaultSpec` before it even casts the composer, and it runs its own replace group before opening the node. Keeping the skip check inside each path leaves that branch exactly as it is, and keeps the change focused on the duplicated node and label code.

A second option is to compute the label string in `invoke` and pass it to the text renderer. That would move the `StringResources.getString` lookup in front of the box setup. In cases 1 and 2 the lookup happens after the node has been opened. The lookup takes no composer, so moving it is probably harmless, but there is no reason to risk it. I keep the order by asking for the label text inside the renderer, after the node is open. Case 0 is unaffected either way, since it just reads `localeTag`.

The text renderer receives the cast composer and the unboxed flags as arguments, so the casts still happen before `shouldExecute`, just as they did in each case. The check uses the same two arguments: `changed & 1` and `(changed & 3) != 2`. For `changed = 2`, that gives `shouldExecute(0, false)` before and after. For `changed = 3` it gives `shouldExecute(1, true)`. When the check fails, `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned, as before.

The colour stays `enabled ? BlackColor.OPAQUE : palette.textColor`. The `TextButton.render` argument list stays the same: the text, null, the colour, `0L`, `DEFAULT_COLORS`, null, `0L`, null, `0L`, `0`, `false`, `0`, `0`, null, the composer, `1572864`, `0`, `262074`. Case 0 read `DEFAULT_COLORS` before computing the colour, while cases 1 and 2 computed it inline. Both are plain reads, so one order serves all three.

Here is one example. Take `type = 1`, `localeTag = "en"`, `enabled = true`, and flags that pass the check. Today case 1 opens the box with an empty modifier and builds `"°C - "` plus `getString("unit_celsius", "en")`. It draws that text in `BlackColor.OPAQUE` and closes the node. After the change, the text path opens the same box with `ModifierCompanion.EMPTY`, asks the label method, which hits its `case 1`, and gets the identical string. It then draws it in the identical colour and closes the node with `endNode(true)`.

A second example is `type = 0`, with `enabled = false` and the entry name as `localeTag`, as the font list builds it. The label method falls to its default and returns `localeTag` unchanged, and the colour is `palette.textColor`, as today.

The default branch keeps its full-width modifier, its two replace groups with keys `-1254376954` and `-1254374126`, and the `then` combination, all unchanged. Only the node-opening block is replaced by a call to the shared opener with `then`. The opener creates the policy, computes the key, takes the node ref, materializes `then`, and runs `startDefaults`, create-or-use and the setters in the same order as the inline code. After that, the `IconButton.render` call and `endNode(true)` follow exactly as before. Type 3, which the settings screen uses, therefore behaves identically. Any type above 2 still reaches the default branch in `invoke`, and never the label method.

Nothing visible to callers changes. Both constructors, the public fields and `invoke`'s signature stay as they are. The font list and widget settings screens keep constructing this class with types 0, 1 and 2 through both constructors. The new methods are private, and the opener is static because it only touches the composer it is given. The class comment needs a small update to say that the text types share one path and that every branch uses the same centered box setup. The inline comments about the skip bits, node reuse and the folded key move with the code they describe, so they stay true.

A test for this should drive each of the four types through a recording composer with passing flags. It should check that the sequence of composer calls is the same for every type: node creation on the inserting pass, node reuse on later passes, setter order, and `endNode(true)`. It should also check that the rendered text is the raw tag for 0, the `°C - ` and `°F - ` labels for 1 and 2, and the apply description for 3. A second case should pass flags with low bits `2` and confirm that only `skipToGroupEnd()` happens, with no node opened, for both a text type and the icon type.

@@ -2,8 +2,9 @@
  * Draws one piece of button content, chosen by the type given at construction. Type 0 shows the
  * stored string as text; 1 and 2 show a Celsius or Fahrenheit label built from the unit_celsius or
  * unit_fahrenheit string lookup; any other type draws a full-width, accent-backed box holding an
- * apply icon. Every branch first asks the composer whether it must run. If so, it creates or
- * reuses a centered box layout node, fills it and closes it; otherwise it skips to the group end.
+ * apply icon. The three text types share one drawing path and differ only in their label text.
+ * Every branch first asks the composer whether it must run. If so, it opens the same centered box
+ * layout node (created or reused), fills it and closes it; otherwise it skips to the group end.
  * The enabled flag picks BlackColor.OPAQUE for the text or icon, and a palette-derived color
  * otherwise.
  */
@@ -42,108 +43,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
-                // Shows the stored text itself as the label
-                Composer composer0 = (Composer) obj;
-                int intValue0 = ((Integer) obj2).intValue();
-                // Runs unless the two low bits are exactly 2 (bit 1 set, bit 0 clear), in which
-                // case the content is skipped.
-                if (composer0.shouldExecute(intValue0 & 1, (intValue0 & 3) != 2)) {
-                    MeasurePolicy box0 = BoxPolicies.box(WidgetPainter.CenterAlignment, false);
-                    int hashCode0 = Long.hashCode(composer0.compositeKey);
-                    LayoutNodeRef currentNodeRef0 = composer0.currentNodeRef();
-                    Modifier materialize0 = KeyUtils.materialize(composer0, ModifierCompanion.EMPTY);
-                    LayoutNode.Companion.getClass();
-                    composer0.startDefaults();
-                    // A new layout node is created on first composition and reused afterwards.
-                    if (composer0.inserting) {
-                        composer0.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer0.useNode();
-                    }
-                    Updater.set(AtmosphereCard.edgeTopInset, composer0, box0);
-                    Updater.set(AtmosphereCard.edgeEndInset, composer0, currentNodeRef0);
-                    // The composite key is folded to int with Long.hashCode before it is stored on
-                    // the node.
-                    Updater.set(AtmosphereCard.edgeBottomInset, composer0, Integer.valueOf(hashCode0));
-                    Updater.init(composer0);
-                    Updater.set(AtmosphereCard.edgeStartInset, composer0, materialize0);
-                    FontWeight buttonColors0 = ButtonColors.DEFAULT_COLORS;
-                    // Enabled text is BlackColor.OPAQUE; disabled text takes the palette text
-                    // color.
-                    long color0 = this.enabled ? BlackColor.OPAQUE : this.palette.textColor;
-                    // Only the text, its color and the DEFAULT_COLORS value are supplied; the
-                    // remaining arguments are zero or null.
-                    TextButton.render(this.localeTag, null, color0, 0L, buttonColors0, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 1572864, 0, 262074);
-                    composer0.endNode(true);
-                    return Unit.INSTANCE;
-                }
-                composer0.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MeasurePolicy box2 = BoxPolicies.box(WidgetPainter.CenterAlignment, false);
-                    int hashCode2 = Long.hashCode(composer4.compositeKey);
-                    LayoutNodeRef currentNodeRef2 = composer4.currentNodeRef();
-                    Modifier materialize2 = KeyUtils.materialize(composer4, ModifierCompanion.EMPTY);
-                    LayoutNode.Companion.getClass();
-                    composer4.startDefaults();
-                    if (composer4.inserting) {
-                        composer4.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(AtmosphereCard.edgeTopInset, composer4, box2);
-                    Updater.set(AtmosphereCard.edgeEndInset, composer4, currentNodeRef2);
-                    Updater.set(AtmosphereCard.edgeBottomInset, composer4, Integer.valueOf(hashCode2));
-                    Updater.init(composer4);
-                    Updater.set(AtmosphereCard.edgeStartInset, composer4, materialize2);
-                    // The stored string is passed as the second argument of the unit_celsius
-                    // lookup; if that lookup returned Celsius, the label would read °C - Celsius.
-                    String str = "°C - ".concat(StringResources.getString("unit_celsius", this.localeTag));
-                    FontWeight buttonColors = ButtonColors.DEFAULT_COLORS;
-                    // Uses the same flag-driven color choice as type 0.
-                    TextButton.render(str, null, this.enabled ? BlackColor.OPAQUE : this.palette.textColor, 0L, buttonColors, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262074);
-                    composer4.endNode(true);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MeasurePolicy box3 = BoxPolicies.box(WidgetPainter.CenterAlignment, false);
-                    int hashCode3 = Long.hashCode(composer5.compositeKey);
-                    LayoutNodeRef currentNodeRef3 = composer5.currentNodeRef();
-                    Modifier materialize3 = KeyUtils.materialize(composer5, ModifierCompanion.EMPTY);
-                    LayoutNode.Companion.getClass();
-                    composer5.startDefaults();
-                    if (composer5.inserting) {
-                        composer5.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(AtmosphereCard.edgeTopInset, composer5, box3);
-                    Updater.set(AtmosphereCard.edgeEndInset, composer5, currentNodeRef3);
-                    Updater.set(AtmosphereCard.edgeBottomInset, composer5, Integer.valueOf(hashCode3));
-                    Updater.init(composer5);
-                    Updater.set(AtmosphereCard.edgeStartInset, composer5, materialize3);
-                    // Same as the Celsius branch, but with the unit_fahrenheit lookup and a °F
-                    // prefix.
-                    String str = "°F - ".concat(StringResources.getString("unit_fahrenheit", this.localeTag));
-                    FontWeight buttonColors2 = ButtonColors.DEFAULT_COLORS;
-                    TextButton.render(str, null, this.enabled ? BlackColor.OPAQUE : this.palette.textColor, 0L, buttonColors2, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262074);
-                    composer5.endNode(true);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // All text types share one drawing path; only the label text differs.
+                return renderTextLabel((Composer) obj, ((Integer) obj2).intValue());
             default: {
                 // Shape used for the colored background behind the apply icon.
                 Shape shape = WidgetUtils.defaultSpec;
@@ -169,24 +73,8 @@
                         fillWidth = UiHelpers.applyColor(ModifierCompanion.EMPTY, this.palette.accent, shape);
                     }
                     Modifier then = fillWidth2.then(fillWidth);
-                    MeasurePolicy box = BoxPolicies.box(WidgetPainter.CenterAlignment, false);
-                    int hashCode = Long.hashCode(composer3.compositeKey);
-                    LayoutNodeRef currentNodeRef = composer3.currentNodeRef();
-                    // The combined width-and-color modifier is materialized against this composer
-                    // before it is stored on the node.
-                    Modifier materialize = KeyUtils.materialize(composer3, then);
-                    LayoutNode.Companion.getClass();
-                    composer3.startDefaults();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(AtmosphereCard.edgeTopInset, composer3, box);
-                    Updater.set(AtmosphereCard.edgeEndInset, composer3, currentNodeRef);
-                    Updater.set(AtmosphereCard.edgeBottomInset, composer3, Integer.valueOf(hashCode));
-                    Updater.init(composer3);
-                    Updater.set(AtmosphereCard.edgeStartInset, composer3, materialize);
+                    // The combined width-and-color modifier is carried by the centered box node.
+                    openCenteredBox(composer3, then);
                     // The icon's description comes from the apply string lookup with the stored
                     // string as second argument. When disabled, its tint is the palette text color
                     // passed through copyAlpha with 0.3f.
@@ -200,4 +88,72 @@
             }
         }
     }
+
+    /**
+     * Draws the text label for types 0, 1 and 2 inside a centered box, or skips to the group end
+     * when the composer reports that nothing needs to run.
+     */
+    private Object renderTextLabel(Composer composer, int changed) {
+        // Runs unless the two low bits are exactly 2 (bit 1 set, bit 0 clear), in which case the
+        // content is skipped.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        openCenteredBox(composer, ModifierCompanion.EMPTY);
+        // The label text is built once the node is open.
+        String text = labelText();
+        FontWeight buttonColors = ButtonColors.DEFAULT_COLORS;
+        // Enabled text is BlackColor.OPAQUE; disabled text takes the palette text color.
+        long color = this.enabled ? BlackColor.OPAQUE : this.palette.textColor;
+        // Only the text, its color and the DEFAULT_COLORS value are supplied; the remaining
+        // arguments are zero or null.
+        TextButton.render(text, null, color, 0L, buttonColors, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        composer.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label for the text types: the stored string for type 0, and a Celsius or
+     * Fahrenheit label for types 1 and 2.
+     */
+    private String labelText() {
+        switch (this.type) {
+            case 1:
+                // The stored string is passed as the second argument of the unit_celsius lookup;
+                // if that lookup returned Celsius, the label would read °C - Celsius.
+                return "°C - ".concat(StringResources.getString("unit_celsius", this.localeTag));
+            case 2:
+                // Same as the Celsius label, but with the unit_fahrenheit lookup and a °F prefix.
+                return "°F - ".concat(StringResources.getString("unit_fahrenheit", this.localeTag));
+            default:
+                return this.localeTag;
+        }
+    }
+
+    /**
+     * Opens a centered box layout node carrying the given modifier. The caller fills the node and
+     * closes it with endNode(true).
+     */
+    private static void openCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy box = BoxPolicies.box(WidgetPainter.CenterAlignment, false);
+        int hashCode = Long.hashCode(composer.compositeKey);
+        LayoutNodeRef currentNodeRef = composer.currentNodeRef();
+        // The modifier is materialized against this composer before it is stored on the node.
+        Modifier materialize = KeyUtils.materialize(composer, modifier);
+        LayoutNode.Companion.getClass();
+        composer.startDefaults();
+        // A new layout node is created on first composition and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(AtmosphereCard.edgeTopInset, composer, box);
+        Updater.set(AtmosphereCard.edgeEndInset, composer, currentNodeRef);
+        // The composite key is folded to int with Long.hashCode before it is stored on the node.
+        Updater.set(AtmosphereCard.edgeBottomInset, composer, Integer.valueOf(hashCode));
+        Updater.init(composer);
+        Updater.set(AtmosphereCard.edgeStartInset, composer, materialize);
+    }
 }
